The order tests only look at part of what each action should do, so several wrong outcomes would still pass. Cancelling the open order is only checked against the stock of one of its two goods lines. Nothing shows that confirming receipt or cancelling leaves the member's other order alone. Deleting the done order does not check that its goods lines are removed. The tests should fail when an action restores only some of an order's stock, touches an order it was not aimed at, or leaves goods lines behind.

The order tests seed a member with two orders and drive the member page's order lists through a confirm, a cancel and two deletes. After each action they read the seeded maps again and query the server data through Shop. These checks are narrower than the actions themselves, and an action that hits the wrong order, or only part of the right one, would slip through.

In the confirm test the second order, status "3", is seeded through Shop.order, but its returned map is thrown away. After the confirm, only shipped is checked for "9". Suppose confirming receipt wrongly updated every order of the member, or every order with a lower status. The status 3 order would then also read "9", and the test would still pass, because the list it inspects is wait_receive and it never looks at that order again. I keep the map as paid and assert that paid still reads "3" right after shipped reads "9". The expected value comes straight from the seed.

The cancel test seeds the open order with two goods lines: "100302" with one unit and "101102" with two. Yet stock is read only for "10000171"/"101102" before the cancel and compared as units + 2 afterwards. Take a cancel that walks the goods lines and restores only the last one, or only the first. If it restores only 101102, the present check sees units + 2 and passes, although the unit of 100302 never comes back. I read a second value, unit, for "10000171"/"100302" next to units, before the cancel. After the cancel I assert that it parses to unit + 1. If the stock of 100302 starts at, say, 7, it must read 8 after the cancel. Under the present lines any value passes. Both comments about which stock is read and what comes back have to say both lines now.

The same cancel block takes the aftersales record with get(0) on the member's rows. If the cancel wrote two records, the check would only look at the first one. I assert first that the member has exactly one aftersales row, and then keep the existing field check. I also assert that done still reads "9" after the cancel. It is the member's other order, and the cancel should leave it alone. That value comes from the seed: done was created with status "9".

The deletes have two gaps. After the first delete, the test checks that the open order's orders and order_goods rows are gone and that one row is left in the list. It does not check the server data for the done order. A delete that removed the member's orders wholesale would leave the list looking right only until a reload, and doneRow's later click would then hit nothing. I assert that the done order still has one orders row and one order_goods row at that point. Done was seeded with a single goods line, "100901", so one order_goods row is probably what the seeding writes, as for the open order's two lines. The second gap is after the last delete: only the orders row of done is checked, not its order_goods. I add the same order_goods emptiness check that the open order already gets.

I considered reading these statuses through Shop.rows("orders", ...) instead of keeping the paid map. But the file header says the maps Shop.order returns are read again after each action to see the stored status, and the cancel test already relies on that with open.get("status"). Keeping the map fits how the file already works and needs no guess about the column names of the orders table.

None of this loosens an existing assertion. Every current check stays where it is, including the doneRow comment and the waitFor on the empty list. The new checks sit in the same order as the actions, so each failure points at the step that broke. No import is needed, since Map is already imported and size() is a plain List call on what Shop.rows returns. Nothing outside the test class changes, and fromMemberPage and backHome are untouched.

What the sharpened tests pin down is that each action is scoped to its order and covers the whole order. A confirm changes one status. A cancel restores stock for every goods line and writes one record. Each delete removes exactly its own order together with its goods lines.

@@ -55,7 +55,7 @@
         // receipt, so wait_receive lists exactly one order.
         Map<String, String> member = Shop.member("周收货");
         Map<String, String> shipped = Shop.order(member, "10000173", "4", true, 3000L, "101905", 2);
-        Shop.order(member, "10000171", "3", true, 2000L, "100102", 1);
+        Map<String, String> paid = Shop.order(member, "10000171", "3", true, 2000L, "100102", 1);
         MallOrderListActivity list = fromMemberPage(R.id.wait_receive);
         ListView lv = (ListView) list.findViewById(R.id.order_list);
         assertTrue(AppStart.waitFor(() -> count(lv) == 1));
@@ -83,6 +83,9 @@
         // shipped, read again after the action, now holds status 9, the same status as the
         // completed order seeded in the next test.
         assertEquals("9", shipped.get("status"));
+        // Confirming receipt touches only the order it was clicked on: the status 3 order, which
+        // the wait_receive list never showed, keeps its status.
+        assertEquals("3", paid.get("status"));
         assertEquals("已完成", text(row(lv, 0), R.id.order_status));
         assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.delorderimg).getVisibility());
     }
@@ -92,9 +95,11 @@
         Map<String, String> member = Shop.member("吴取消");
         Map<String, String> done = Shop.order(member, "10000172", "9", true, 1000L, "100901", 1);
         Map<String, String> open = Shop.order(member, "10000171", "1", false, 2000L, "100302", 1, "101102", 2);
-        // Stock for 10000171 and 101102 is read before the cancel, so the check below can show
-        // that the open order's two units come back.
+        // Stock for 10000171 is read for both goods lines of the open order before the cancel, so
+        // the checks below can show that its one unit of 100302 and its two units of 101102 come
+        // back.
         String units = Shop.stock("10000171", "101102");
+        String unit = Shop.stock("10000171", "100302");
         MallOrderListActivity list = fromMemberPage(R.id.all_order);
         ListView lv = (ListView) list.findViewById(R.id.order_list);
         // The open order is expected in row 0 and the done one in row 1.
@@ -126,10 +131,16 @@
         assertTrue(AppStart.waitFor(cancel::isFinishing));
         assertEquals("取消成功！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("6", open.get("status"));
+        // The cancel touches only the open order: the done order keeps status 9, and exactly one
+        // aftersales record is written for the member.
+        assertEquals("9", done.get("status"));
+        assertEquals(1, Shop.rows("aftersales", "member", member.get("id")).size());
         Map<String, String> record = Shop.rows("aftersales", "member", member.get("id")).get(0);
         assertEquals("3 买错了 4", record.get("astype") + " " + record.get("problemdesc") + " " + record.get("status"));
-        // Cancelling gives back the two units of 101102 from the open order.
+        // Cancelling gives back every goods line of the open order: the two units of 101102 and
+        // the one unit of 100302.
         assertEquals(Integer.parseInt(units) + 2, Integer.parseInt(Shop.stock("10000171", "101102")));
+        assertEquals(Integer.parseInt(unit) + 1, Integer.parseInt(Shop.stock("10000171", "100302")));
         // Results go back in order: the cancel result finishes the detail, and only then does the
         // detail's result make the list reload.
         shadowOf(detail).receiveResult(request, Activity.RESULT_OK, shadowOf(cancel).getResultIntent());
@@ -149,11 +160,15 @@
         // Both the order and its order_goods rows are gone from the server data.
         assertTrue(Shop.rows("orders", "id", open.get("id")).isEmpty());
         assertTrue(Shop.rows("order_goods", "order", open.get("id")).isEmpty());
+        // The first delete leaves the done order and its one goods line in the server data.
+        assertEquals(1, Shop.rows("orders", "id", done.get("id")).size());
+        assertEquals(1, Shop.rows("order_goods", "order", done.get("id")).size());
         // the row drawn before the first delete deletes its own order
         doneRow.findViewById(R.id.delorderimg).performClick();
         Shop.confirmDialog();
         assertTrue(AppStart.waitFor(() -> count(lv) == 0));
         assertTrue(Shop.rows("orders", "id", done.get("id")).isEmpty());
+        assertTrue(Shop.rows("order_goods", "order", done.get("id")).isEmpty());
     }
 
     /**
